A preset can have normal presets bound to it, and those bindings can only be added one at a time or cleared all together. When a single normal preset is deleted or should no longer be bound, a caller has to either clear every binding and rebuild the rest, or reach into the raw map and handle the case where it was never created. We want to unbind one preset by its id, learn whether it was actually bound, and ask whether a given preset id is currently bound. Existing add, clear and listing behaviour should stay the same.

Right now the bound presets live in boundPresets, a map from preset id to entity that stays null until the first addBoundPreset. Only two operations change it. addBoundPreset skips video walls, creates the map on first use and puts the preset under its id, replacing any earlier entry. clearBoundPresets empties the map but keeps it. getBoundPresets builds a fresh id-to-name map and returns null when nothing was ever bound. Nothing removes a single entry, and nothing answers whether one id is bound.

So a caller that wants to drop one binding has two bad options. It can clear everything and add back all the other presets, which needs the Device objects for them. Or it can take getBoundPresetMap and call remove on it directly, which means checking for null first, because the map does not exist before the first bind, and which spreads knowledge of the internal map to other classes. The device manager already reads that raw map when a video wall is deleted, so more code working on the map directly is the likely drift if the class offers nothing better.

I want the class to own this. I will add a removal method that takes a preset id and returns a boolean saying whether something was unbound, and a query method that says whether an id is bound. Keying by id rather than by Device fits the map, which is keyed by getId(). It also works when the caller only has the id, for example after the preset itself is already gone. A second overload taking a Device would only forward to the id version, so I leave it out.

There is one choice about the map's lifecycle. When the last entry is removed, I could set the field back to null so getBoundPresets returns null again, or I could keep the empty map. clearBoundPresets keeps the map, and the getBoundPresets comment promises an empty map after a clear. Removing entries one by one until none are left should look the same as clearing. So the removal method never drops the map. It returns false straight away when the map is null, without creating it. That keeps the rule that the field stays null until the first addBoundPreset.

Edge cases. A null or empty id returns false. I use StringUtil.isEmpty, which the file already uses for location ids, so nothing is touched in that case. Removing an id that was never bound returns false, because HashMap.remove returns null. Removing a video wall's id always returns false, since addBoundPreset never stores video walls. The query method returns false for a null map or a null id, otherwise it returns containsKey. Neither method is synchronized. addBoundPreset and clearBoundPresets are not synchronized either, unlike the binding-registry methods, so I keep the same threading model.

Here is an example. A video wall with presets "5" and "7" bound has a map holding both. Today, dropping "5" means clearBoundPresets followed by addBoundPreset of the "7" Device, and during that window getBoundPresets returns an empty map. With the new method, removing "5" returns true and getBoundPresets returns only the "7" entry with its name. A second removal of "5" returns false, and the query for "5" returns false while the one for "7" returns true. On a fresh device with no bindings, removing "5" returns false and getBoundPresets still returns null, the same as today.

Some comments also need updating. The field comment should say the map is only emptied, never dropped, by the removal and clear calls. The getBoundPresets comment should say an empty map also comes back once every bound preset has been removed individually. The class comment should mention that bindings can be undone one at a time. None of this changes what getBoundPresetMap, getBoundPresets, addBoundPreset or clearBoundPresets return today.

A test should check several things. Removal returns true exactly once for a bound id. Removal returns false for unknown, null and empty ids. After removing the only bound preset, getBoundPresets returns an empty map, not null. On a device that never bound anything, removal leaves getBoundPresets returning null. The query method should agree with the map contents after adds, removals and clearBoundPresets.

@@ -5,7 +5,8 @@
  * cache a de-duplicated id list, and setItems and replaceRxId reset that cache. Binding methods
  * are synchronized and delegate to BindingRegistry, which is created on the first recorded result
  * and dropped by clearBindings. getType2 registers the device with ConnectRequestDispatcher once
- * and keeps the returned value until refresh clears it.
+ * and keeps the returned value until refresh clears it. Bound normal presets can be unbound one at
+ * a time by id as well as all together.
  */
 package com.obterel.KX.manager.devices;
 
@@ -61,7 +62,8 @@
 	private WallParams tvwallParams;
 	private String connecting;
 	/**
-	 * Bound normal presets keyed by id; stays null until the first addBoundPreset.
+	 * Bound normal presets keyed by id; stays null until the first addBoundPreset. Removing single
+	 * presets or clearing them empties the map but never drops it.
 	 */
 	private Map<String, BaseEntity> boundPresets = null;
     private String locationId;
@@ -384,7 +386,7 @@
 
 	/**
 	 * Builds a fresh id-to-name map on each call. It returns null if no preset was ever bound and
-	 * an empty map after clearBoundPresets.
+	 * an empty map after clearBoundPresets or once every bound preset has been removed one by one.
 	 */
 	public Map<String, String> getBoundPresets()
 	{
@@ -424,6 +426,33 @@
 			boundPresets = new HashMap<>();
 		}
 		boundPresets.put(preset.getId(), preset);
+	}
+
+	/**
+	 * Unbinds a single normal preset by id and reports whether it was bound. The map is kept even
+	 * when it becomes empty, so getBoundPresets then returns an empty map as after
+	 * clearBoundPresets; with no map yet nothing is created and false is returned.
+	 */
+	public boolean removeBoundPreset(String presetId)
+	{
+		if (null == boundPresets || StringUtil.isEmpty(presetId))
+		{
+			return false;
+		}
+		return null != boundPresets.remove(presetId);
+	}
+
+	/**
+	 * Tells whether a normal preset with the given id is currently bound; video walls are never
+	 * bound, so their ids always give false.
+	 */
+	public boolean isPresetBound(String presetId)
+	{
+		if (null == boundPresets || null == presetId)
+		{
+			return false;
+		}
+		return boundPresets.containsKey(presetId);
 	}
 
 
